The order detail keeps the delivery address and the invoice address as four loose strings each: province, city, area and street. There is no single-line form, so every screen that shows an address has to join the parts itself. That is easy to get wrong. Plain concatenation prints the word "null" for a missing part, and stray spaces or empty strings leave odd gaps. The order detail should offer a readable one-line delivery address and invoice address. Each should skip missing or blank parts. Nothing about how the bean is filled or sent should change.

The bean stores the delivery address in consigneeProvince, consigneeCity, consigneeArea and consigneeAddress. It stores the invoice address in invoiceProvince, invoiceCity, invoiceArea and invoiceAddress. Each is a bare public String with a pass-through getter and setter. The field comment above consigneeAddress even says that showing a full address means joining the parts in the caller's own order and skipping any that are null. So the class knows about the gap and passes it on to every reader.

That gap is where the faults come from. A caller that writes province + city + area + address gets the literal text "null" wherever the source left a part out. A caller that adds separators gets doubled spaces when a part is an empty string. Each screen can also pick its own order, so the same order can show two different address lines in two places. The parts belong to this bean, so the rule for joining them belongs here too.

I want one private joining routine and two public methods that feed it the right fields in province, city, area, street order. For each part, the routine skips null, trims the rest, and skips anything that is empty after trimming. It puts a single space between the parts it keeps. If every part is missing, the result is an empty string, never null. A caller can then put the result straight into a text view without another check.

Some examples with values. Take a delivery address with province "Guangdong", city "Shenzhen", area null and address "Keyuan Rd 8". Naive concatenation in a caller gives "GuangdongShenzhennullKeyuan Rd 8". The new delivery method gives "Guangdong Shenzhen Keyuan Rd 8". Now take an invoice address where only invoiceAddress is set, to "  Unit 3 ", and the other three parts are "" or null. The result is "Unit 3". If none of the four is set, the result is "".

I name the methods formatConsigneeAddress and formatInvoiceAddress rather than getFullConsigneeAddress or similar. The public fields and matching accessors suggest the bean is probably filled and maybe sent back through a JSON mapper. Some mappers treat any getX method as a property. A get-prefixed name could add a new key to serialized output, or make a mapper look for a matching setter. A name without the prefix keeps the bean's wire shape exactly as it is. None of the existing getters or setters change, so anything that reads or writes the fields today behaves the same.

I thought about a separator more typical of the source data, or none at all. The address comments don't define a separator, and joining with nothing would run words together, as in the first example. A single space is neutral and reads well. I also thought about trimming inside the setters. But the class promises that a getter returns exactly what was set, and other code may rely on the raw values. So trimming happens only in the joined form, and the stored fields stay as given.

The routine uses a StringBuilder and a varargs loop rather than String.join or streams. The rest of the file uses only the most basic language features. The bean probably runs where newer library calls are not guaranteed. No new import is needed.

Several comments become false once the class has these methods, and I fix each of them. The file header says no method computes anything and that nothing ties the address parts together. The class comment says nothing trims or normalises a value. The consignee address comment says there is no combined form. The invoice address comment says copying an address needs four separate sets, which is still true, but it should point to the joined form for display. The comment before the accessors says each method from there on reads or writes exactly one field. The two new methods sit after it, so it needs to name them as the exceptions.

Edge cases worth covering: a part made only of whitespace is dropped, not kept as a gap. Leading and trailing spaces inside kept parts are removed, but inner spaces such as in "Keyuan Rd 8" stay. The order is fixed as province, city, area, street, even if only the first and last are set. The two methods read different fields, so setting the consignee parts never changes the invoice result, and the reverse holds too.

A test should pin down the behaviour of both methods. With all four parts set, the result is the four parts separated by single spaces. With a null in the middle, the result has no "null" text and no doubled space. With blank and padded parts, the result is trimmed. With nothing set, the result is an empty string rather than null. It should also check that after calling either method, the getters still return the raw untrimmed field values.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one order as a flat set of public fields, each with a matching getter
- * and setter, plus two lists: process nodes and material rows. No method computes or checks
+ * and setter, plus two lists: process nodes and material rows. Apart from two methods that join
+ * the delivery and invoice address parts into one readable line, no method computes or checks
  * anything. Each getter returns its field and each setter overwrites it, so a field and its
  * accessor always show the same value. Numeric fields start at zero and reference fields at null
- * until something sets them. Nothing ties related fields together, such as the amounts, the status
- * codes or the address parts.
+ * until something sets them. Nothing ties related fields together, such as the amounts or the
+ * status codes; the address parts are only combined when read through the two joining methods.
  */
 package com.syrelia.mromall.bean;
 
@@ -13,7 +14,8 @@
 /**
  * Every field is public, so code may read or write it directly instead of through its accessor.
  * Both paths touch the same storage, and nothing in the class validates, trims or normalises a
- * value on the way in or out.
+ * value on the way in or out. The joined address lines trim the parts they combine, but the
+ * stored fields stay exactly as set.
  */
 public class OrderOnlineDetailBean {
 
@@ -55,9 +57,9 @@
     public String companyName;
     public String confirmTime;
     /**
-     * The delivery address is split into address, area, city and province strings with no combined
-     * form. Showing a full address means joining the parts in the caller's own order and skipping
-     * any that are null.
+     * The delivery address is split into address, area, city and province strings. For display,
+     * formatConsigneeAddress joins them in province, city, area, street order and skips parts
+     * that are null or blank, so callers need not join them by hand.
      */
     public String consigneeAddress;
     public String consigneeArea;
@@ -88,6 +90,7 @@
     /**
      * The invoice address parts mirror the consignee ones but are stored separately. Copying a
      * delivery address onto the invoice therefore needs each of the four parts set one by one.
+     * formatInvoiceAddress gives the joined line for display, built the same way as the delivery one.
      */
     public String invoiceAddress;
     public String invoiceArea;
@@ -159,7 +162,8 @@
     /**
      * Each accessor from here on reads or writes exactly one field. None of them converts, copies
      * or checks the value, so a getter returns exactly what the last setter or direct field write
-     * put there.
+     * put there. The two address-formatting methods are the only exceptions; they read several
+     * fields and leave every field unchanged.
      */
     public double getSafePrice() {
         return safePrice;
@@ -429,6 +433,15 @@
         this.consigneeProvince = consigneeProvince;
     }
 
+    /**
+     * Joins the delivery address into one line in province, city, area, street order. Parts that
+     * are null or blank are skipped and the rest are trimmed and separated by a single space, so
+     * the result never contains the text "null". Returns an empty string when no part is set.
+     */
+    public String formatConsigneeAddress() {
+        return joinAddress(consigneeProvince, consigneeCity, consigneeArea, consigneeAddress);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -561,6 +574,32 @@
         this.invoiceProvince = invoiceProvince;
     }
 
+    /**
+     * Joins the invoice address into one line the same way as formatConsigneeAddress, reading only
+     * the invoice parts. Returns an empty string when no part is set.
+     */
+    public String formatInvoiceAddress() {
+        return joinAddress(invoiceProvince, invoiceCity, invoiceArea, invoiceAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getInvoiceRemark() {
         return invoiceRemark;
     }
